BaseActivity calls its own overridable hooks several times inside a single operation. `checkPermission` re-invokes `requestPermissions()` up to five times and fires a permission request once for every missing permission instead of once for the list. `dispatchTouchEvent` asks `hideSoftByEditViewIds()` for its ids up to four times per tap. `clearViewFocus` and `isFocusEditText` each carry their own copy of the "is this view's id in the list" loop.

Each hook should be read once per operation, and the missing-permission case should make a single request. The id check should live in one place. Callers should see the same results.

Subclasses configure this base class through small hook methods: `requestPermissions()`, `hideSoftByEditViewIds()` and `filterViewByIds()`. The base code that reads these hooks keeps calling them again instead of reading each one once.

In `checkPermission` the condition `requestPermissions() != null && requestPermissions().length > 0` calls the hook twice. The array is then fetched a third time into `permissions`. Inside the loop, every permission that is not granted calls `ActivityCompat.requestPermissions(this, requestPermissions(), 1)`, which fetches the hook yet again and sends one request per missing permission.

Take a subclass that returns camera and record-audio permissions on API 26 with both missing. Today the hook runs five times, and two permission requests go out back to back for the same two-element array. With one granted and one missing, the hook runs four times and one request goes out. With both granted, it runs three times and `initData` is called.

The second request in the both-missing case does nothing useful. It asks for exactly the same array as the first one. While the first dialog is still pending, the platform probably answers the extra request at once as an interrupted request with empty arrays. The existing `permissions.length > 0` check in `onRequestPermissionsResult` drops that answer, so the only visible effect is noise, plus the small risk that a subclass builds a fresh array on every call.

I want `checkPermission` to fetch the array once into a local. If it is null or empty, call `initData` and return. On API M and above, scan for the first permission that is not granted. On a hit, make one request with that same local array and return. If the loop finishes, or the API is below M, fall through to `initData`.

This also removes the `isSuccess` flag. Its only job was to remember that a request had gone out, and an early return says that directly. The outcomes stay the same. Null or empty leads straight to `initData`. All granted leads to `initData`. Anything missing leads to a request with the full list, followed by a wait for the callback. Below M, `initData` still runs at once.

In the both-missing example, the new code calls the hook once and makes one request for both permissions. In the one-granted example, it calls the hook once and makes one request for both, which matches the current single request. The comment above the block talks about `isSuccess` becoming false, so it has to be rewritten. It should now say that one request covers the whole list and that `initData` is not called there.

I considered simply moving the request out of the loop and keeping the flag. That still leaves the redundant hook calls in the condition. It also keeps a loop that goes on checking permissions after the answer is already known.

`dispatchTouchEvent` has the same pattern. On an `ACTION_DOWN` that is not on a filtered view, `hideSoftByEditViewIds()` is called for the null check and again for the length check. When focus sits in an edit text, it is called once more for `isFocusEditText` and once more for `clearViewFocus`. That is up to four calls on every tap. In subclasses that override it, such as the web screen, it probably builds a new array each time. Reading it once into a local `ids` and passing that along keeps the logic identical and makes it obvious that all four uses refer to the same list. `filterViewByIds()` is already called only once there, so it stays as it is.

The last duplication is the id membership loop. `clearViewFocus` loops over `ids` comparing `v.getId()` and breaks on a match. `isFocusEditText` casts to `EditText` and runs the same loop to return true. I want a single private helper that returns true when the view is non-null, the ids are non-null, and the view's id appears among them. With that helper, `clearViewFocus` reduces to "if the helper matches, clear focus". `isFocusEditText` reduces to `v instanceof EditText && hasIdIn(v, ids)`. The cast becomes unnecessary because `getId()` is defined on `View`.

The edge cases need care because both methods are public and called from subclasses. One landscape/portrait player screen copies this dispatch logic and calls both with `hideSoftByEditViewIds()` directly. For `clearViewFocus`, a null view, null ids or empty ids did nothing before and still do nothing, since the helper returns false for each of them. An empty array simply never matches in the loop, so the explicit length check is no longer needed.

For `isFocusEditText`, a null view still gives false through `instanceof`, and a non-EditText view still gives false. An EditText whose id is in the list still gives true. The one difference is null `ids` on an EditText. Today that throws a NullPointerException from the enhanced for loop, and now it returns false. No caller can rely on that exception, because both callers guard against null ids first, so the change only makes the method safer. The existing comment "A null v fails the instanceof check" remains accurate.

Tests should fix the following behaviour. `checkPermission`, driven through a subclass whose `requestPermissions()` counts its invocations, calls it exactly once when the array is null, when everything is granted and when several permissions are missing. It issues exactly one request when two are missing and calls `initData` only in the first two cases. `isFocusEditText` returns true for an EditText with a listed id and false for a TextView with a listed id, a null view, an EditText with an unlisted id, and an EditText with null ids. `clearViewFocus` clears focus only on an id match. A tap in `dispatchTouchEvent` with a focused listed EditText still hides the keyboard and clears focus, while the hook is read only once.

@@ -214,26 +214,23 @@
      */
     private void checkPermission() {
         // Below API level M, no permission counts as missing, so initData runs at once. If any
-        // permission is missing, a request is made and initData waits for
+        // permission is missing, one request is made for the whole list and initData waits for
         // onRequestPermissionsResult. For example, with two permissions of which one is granted,
-        // the request is made for both and isSuccess becomes false.
-        if (requestPermissions() != null && requestPermissions().length > 0) {
-            String[] permissions = requestPermissions();
-            boolean isSuccess = true;
-            for (String permission : permissions
-                    ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, requestPermissions(), 1);
-                    isSuccess = false;
+        // the request is made for both and initData is not called here.
+        String[] permissions = requestPermissions();
+        if (permissions == null || permissions.length == 0) {
+            initData();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, permissions, 1);
+                    return;
                 }
             }
-            if (isSuccess) {
-                initData();
-            }
-        } else {
-            initData();
-        }
+        }
+        initData();
 
     }
 
@@ -300,13 +297,8 @@
      */
     public void clearViewFocus(View v, int... ids) {
         // Clears focus only when v's id is one of ids. A null v, or no ids at all, does nothing.
-        if (null != v && null != ids && ids.length > 0) {
-            for (int id : ids) {
-                if (v.getId() == id) {
-                    v.clearFocus();
-                    break;
-                }
-            }
+        if (hasIdIn(v, ids)) {
+            v.clearFocus();
         }
     }
 
@@ -319,12 +311,19 @@
      */
     public boolean isFocusEditText(View v, int... ids) {
         // A null v fails the instanceof check, so the result is false.
-        if (v instanceof EditText) {
-            EditText et = (EditText) v;
-            for (int id : ids) {
-                if (et.getId() == id) {
-                    return true;
-                }
+        return v instanceof EditText && hasIdIn(v, ids);
+    }
+
+    /**
+     * Whether v is non-null and its id is one of ids. A null or empty ids gives false.
+     */
+    private boolean hasIdIn(View v, int... ids) {
+        if (v == null || ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (v.getId() == id) {
+                return true;
             }
         }
         return false;
@@ -371,12 +370,13 @@
         // consumed here.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isTouchView(filterViewByIds(), ev)) return super.dispatchTouchEvent(ev);
-            if (hideSoftByEditViewIds() == null || hideSoftByEditViewIds().length == 0)
+            int[] ids = hideSoftByEditViewIds();
+            if (ids == null || ids.length == 0)
                 return super.dispatchTouchEvent(ev);
             View v = getCurrentFocus();
-            if (isFocusEditText(v, hideSoftByEditViewIds())) {
+            if (isFocusEditText(v, ids)) {
                 KeyBoardUtils.hide(this);
-                clearViewFocus(v, hideSoftByEditViewIds());
+                clearViewFocus(v, ids);
             }
         }
         return super.dispatchTouchEvent(ev);
